The exhibit-item popup shown from the live audience screen only reacts when the list request succeeds. If the request fails, the popup stays blank with no explanation, and since the request is sent only once, reopening the same popup cannot recover. A successful response without a data object or list is passed straight to the adapter instead of being treated as "no items". Users should be told when there are no exhibit items or when loading failed. Reopening a popup whose list is still empty should try loading again.

Right now the popup sends its single list request from initView, which the constructor calls. Only onSuccess is overridden in the JsonCallBack. It reads response.body(), then hands bean.getData().getList() straight to zhangPinAdapter.setData. The comment above the request admits that only success is handled and that on failure the list keeps whatever the adapter already holds. When the popup is built, the adapter holds nothing, so a failed request leaves an empty bottom sheet that looks the same as a successful but empty answer. The user gets no hint either way.

There is a second gap in the success path. It assumes the body has a data object with a list. If the server answers without a data section, getData() returns null and the chained getList() call throws inside the callback. If the list field is missing, setData receives null, and the next read of zhangPinAdapter.getData() in the click listener or anywhere else has nothing to work with. A missing list should count as an empty result, not as a special case that depends on adapter internals.

The third gap is recovery. The live audience screen builds the popup with liveBean.getId() and "1" and calls showPopupWindow right away. Any code that holds on to a popup and shows it again gets the same result as the first time, because the request lives only in initView. I want the request to move into its own method that can run more than once. Then showing the popup again can retry when nothing has been loaded yet.

For the retry trigger, I override showPopupWindow. That is the entry point callers already use, so they need no new call. Before delegating to super.showPopupWindow(), it checks whether a request is already running and whether the adapter's list is null or empty. Only then does it call the new loader. I considered reloading on every show. That would throw away a good list and flash the popup each time, so reloading only when the list is empty is the better fit. A loading flag prevents a duplicate request in the common case. The constructor has just started the first load, and showPopupWindow follows immediately. With the flag set, the override sees loading as true and does not send a second request.

For feedback, I use a short Toast, with mContext as the popup already uses for the adapter and for starting WebViewActivity. The popup's layout comes from R.layout.zhanpin_pop_window, and I don't want to assume anything about its view tree for an inline empty view. The empty message is "暂无展品" and the failure message is "展品加载失败，请稍后重试". Both match the Chinese UI strings the file already uses, such as "展品详情". The failure case overrides onError on the JsonCallBack, calls super.onError(response) first to keep whatever the base callback does, clears the loading flag, and shows the message. It does not touch the adapter, so whatever it already holds stays. JsonCallBack probably has its own error handling, and whether it already shows a message should still be checked to avoid two toasts.

On success, I clear the loading flag, then pull the list out with null checks on both the body and getData(). A null list becomes a new ArrayList, so setData always receives a real list. The Toast appears only when that list is empty. The existing comment about setData replacing the adapter's list stays true and moves with the code. The comment claiming only success is handled becomes false and goes away. The class comment at the top still describes the flow correctly.

Here are two examples. First, suppose the request fails on the first open. Today onSuccess never runs, the adapter stays empty, and nothing tells the user why. With the new code, onError shows the failure message, loading goes back to false, and a later showPopupWindow call finds an empty list and requests again. Second, suppose the server returns a body whose data has no list. Today setData(null) runs. With the new code, setData receives an empty ArrayList and the "暂无展品" message appears. A normal response with, say, three items behaves exactly as before: setData gets those three items and no Toast appears.

Some edge cases remain. A callback that arrives after the popup is dismissed still shows its Toast. That is harmless and tells the user the outcome. The click listener still indexes the list last given to setData, and now that list is never null. Callers see two differences: the messages, and a retry when an empty popup is shown again. Nothing else about construction or showing changes. The new code needs android.widget.Toast and java.util.ArrayList imports.

A test should check four things: a failing request leaves the adapter unchanged and shows the failure message; a later show then issues exactly one new request; a body with a null data object or null list ends with an empty adapter list and the empty message; and a populated response sets the items without any message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.calvetor.expo.AppConfig;
@@ -24,6 +25,7 @@
 import com.calvetor.expo.http.HttpUtil;
 import com.calvetor.expo.utils.JsonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,6 +38,8 @@
     private ZhangPinPopAdapter zhangPinAdapter;
     private String zbId;
     private String status;
+    // True while a list request is in flight, so reopening does not send a second one.
+    private boolean loading;
 
     public ZhanPinPopup(Context context, String zbId, String status) {
         super(context);
@@ -51,6 +55,16 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.zhanpin_pop_window);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // Showing the popup again after an empty or failed load requests the list once more.
+        List<ZhanPinBean.DataBean.ListBean> current = zhangPinAdapter.getData();
+        if (!loading && (current == null || current.isEmpty())) {
+            loadData();
+        }
+        super.showPopupWindow();
     }
 
     private void initView() {
@@ -74,14 +88,37 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(zhangPinAdapter);
-        // Only success is handled; on failure the list keeps whatever the adapter already holds.
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
         HttpUtil.getMyPublishedGoods(zbId, status, new JsonCallBack<ZhanPinBean>() {
             @Override
             public void onSuccess(Response<ZhanPinBean> response) {
                 super.onSuccess(response);
+                loading = false;
                 ZhanPinBean bean = response.body();
+                List<ZhanPinBean.DataBean.ListBean> list = null;
+                if (bean != null && bean.getData() != null) {
+                    list = bean.getData().getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // setData replaces the adapter's list with the response's items.
-                zhangPinAdapter.setData(bean.getData().getList());
+                zhangPinAdapter.setData(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无展品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<ZhanPinBean> response) {
+                super.onError(response);
+                loading = false;
+                // The adapter keeps what it already holds; showing the popup again retries.
+                Toast.makeText(mContext, "展品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
